The SignInExtensionData creator accepts a parcel in which the same field appears more than once. The later copy silently overwrites the earlier one, so a malformed or badly built parcel yields an object with unexpected values instead of failing. The writer and reader also repeat the numbers 1, 2 and 3 by hand, and a comment has to warn that they must match. The creator is declared as a raw Parcelable.Creator, so its methods return Object. Reading should reject a repeated known field the way it already rejects an overread. The field ids should live in one place, and the creator should be typed so that createFromParcel and newArray return SignInExtensionData.

The creator has one job: turning a SignInExtensionData into a tagged block in a Parcel and back. The writer opens an object header and emits three fields with the ids 1, 2 and 3: the version code, the type and the bundle. It then closes the header. The reader validates the header to find where the block ends. It loops, reading a header per field and switching on the field id. Unknown ids are skipped, and the loop stops when the data position reaches the end. If the position has run past the end, it throws a ParseException.

That overread check shows the reader is meant to fail rather than return questionable data. Repeated fields get no such care. Each case simply assigns to its local, so a block holding id 2 twice ends with the second value. Take a block that carries versionCode 1, type 2, a bundle, and then another field with id 2 and value 5. Today that gives a SignInExtensionData with type 5, and nothing signals that the block was odd. The writer never emits an id twice, so such a block can only come from a broken or foreign producer. That is exactly the case where failing loudly is more useful than guessing which copy was meant.

The second weakness is the one the comment on write admits. The ids appear as literals in two places, and the comment warns that they must match the switch cases. That rule is easy to break when someone adds a field. I want one set of named constants, used by both the writer and the switch labels. The values stay 1, 2 and 3, so the layout of the block on the wire does not change. The class Javadoc that mentions tags 1, 2 and 3 stays true. Because case labels need compile-time constants, they will be private static final ints.

Third, the class implements the raw Parcelable.Creator, and its overrides return Object and Object[]. SignInExtensionData assigns an instance to a field declared as Parcelable.Creator<SignInExtensionData>. That compiles today only as an unchecked conversion. If the class implements Parcelable.Creator<SignInExtensionData>, the overrides can return SignInExtensionData and SignInExtensionData[]. The CREATOR assignment then type-checks cleanly. Anyone who already stored the result as an Object still compiles, because the narrower return type is assignable to Object. The bodies keep delegating to read and newDataArray, so the objects returned are the same.

For duplicate detection, I could keep a boolean per field. A single int bitmask is smaller and scales to new ids without new locals. The reader will hold a local seen, starting at 0. Each known case calls a small static helper with the current mask, the field id and the parcel. The helper computes 1 shifted left by the id, throws if that bit is already set, and otherwise returns the mask with the bit added. The ids are 1 to 3, so the shift stays well inside an int. The check runs before the value is read, so the exception fires as soon as the repeated header is seen. No partially read value is left behind.

The error uses the same SafeParcelReader.ParseException constructor the file already calls for the overread, with a message and the parcel. Callers therefore see the same exception type for both kinds of malformed block. The message will read "Duplicate field id=" followed by the id. For the example above, that is "Duplicate field id=2". The overread message and its condition stay as they are.

Unknown ids deliberately stay outside this check. The default branch still skips them with skipUnknownField and tracks nothing. A newer writer that emits an extra field, even more than once, keeps working with this reader. The comment saying that ids other than 1 to 3 are skipped stays accurate. The closing comment about absent fields staying 0, 0 and null also remains true. A block that omits a field never touches its bit and never reaches that field's assignment.

Where the switch reads the id, I will pull it into a local fieldId once. The switch and the helper then use the same value instead of calling getFieldId twice. The order of the cases and the default branch at the top stay as they are, so the control flow for valid input is the same. The loop condition, the position comparison and the break are unchanged.

Data written by write itself parses exactly as before. Take a round trip of versionCode 1, type 0 and an empty bundle. Each id appears once, the mask ends as bits 1, 2 and 3 set, and read returns new SignInExtensionData(1, 0, bundle), as it does today. Only blocks with a repeated known id behave differently, and that is the change asked for. The comment on write needs rewording, since the ids now come from shared constants and can no longer drift apart.

Tests should cover a few cases. A round trip through write and read should give back the same version code, type and bundle. A block built by hand with id 3 written twice should throw ParseException with "Duplicate field id=3". A block with an unknown id such as 7 repeated should still parse, with the known fields intact. A block with only id 1 should give type 0 and a null bundle. A test should also assign the creator to a typed Parcelable.Creator<SignInExtensionData> and check that newArray returns an array of the requested length.

@@ -10,30 +10,35 @@
 /**
  * Writes and reads SignInExtensionData as fields tagged 1, 2 and 3.
  */
-public class SignInExtensionDataCreator implements Parcelable.Creator {
+public class SignInExtensionDataCreator implements Parcelable.Creator<SignInExtensionData> {
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_TYPE = 2;
+  private static final int FIELD_BUNDLE = 3;
+
   public SignInExtensionDataCreator() {}
 
   /**
-   * Field ids here must match the cases in read, or values land in the wrong fields on read.
+   * Field ids come from the same constants that read switches on, so each value is written once
+   * under the id that read expects for it.
    */
   public static void write(SignInExtensionData data, Parcel parcel)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, data.versionCode);
-    SafeParcelWriter.writeInt(parcel, 2, data.getType());
-    SafeParcelWriter.writeBundle(parcel, 3, data.getBundle(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, data.versionCode);
+    SafeParcelWriter.writeInt(parcel, FIELD_TYPE, data.getType());
+    SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, data.getBundle(), false);
     // Closes the block opened at the start.
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel)
+  public SignInExtensionData createFromParcel(Parcel parcel)
   {
     return read(parcel);
   }
 
   @Override
-  public Object[] newArray(int size)
+  public SignInExtensionData[] newArray(int size)
   {
     return newDataArray(size);
   }
@@ -45,6 +50,8 @@
     int type = 0;
     Bundle bundle = null;
     int versionCode = 0;
+    // Bit i is set once the known field with id i has been read.
+    int seen = 0;
     // Reads fields by id until the end of the object's block
     for (;;)
     {
@@ -61,19 +68,24 @@
       else
       {
         int header = SafeParcelReader.readHeader(parcel);
-        switch (SafeParcelReader.getFieldId(header))
+        int fieldId = SafeParcelReader.getFieldId(header);
+        switch (fieldId)
         {
           // Ids other than 1 to 3 are skipped and leave the fields at their defaults.
           default:
             SafeParcelReader.skipUnknownField(parcel, header);
             break;
-          case 1:
+          // A known id that appears a second time fails the read instead of overwriting the value.
+          case FIELD_VERSION_CODE:
+            seen = markSeen(seen, fieldId, parcel);
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
-          case 2:
+          case FIELD_TYPE:
+            seen = markSeen(seen, fieldId, parcel);
             type = SafeParcelReader.readInt(parcel, header);
             break;
-          case 3:
+          case FIELD_BUNDLE:
+            seen = markSeen(seen, fieldId, parcel);
             bundle = SafeParcelReader.createBundle(parcel, header);
             break;
         }
@@ -87,4 +99,17 @@
   {
     return new SignInExtensionData[size];
   }
+
+  /**
+   * Records that the known field with the given id has been read, and fails if it was read before.
+   */
+  private static int markSeen(int seen, int fieldId, Parcel parcel)
+  {
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0)
+    {
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+    }
+    return seen | bit;
+  }
 }
